The profile screen has a cache size label, but its real value is only filled in after the user has cleared the cache. Anyone opening the screen has to decide whether to clear without knowing how much space is in use.

Show the current size whenever the screen comes to the front, both on first opening and on returning to it, with a short "calculating" text until the first value is ready. Measuring must not block the UI or overlap with a running clear. After a clear, the wait dialog should stay up until the remaining size is known.

The label `tvCacheSize` gets its value in one place, the UI callback that runs after `CacheUtils.clearCache(host)` has finished. Until the user confirms a clear, nothing in the setup path writes to it: `onInitView` sets up the banner and the click events and stops there. The label therefore starts with whatever text the layout gives it, which cannot be the real size.

That is the wrong way round for the user. The number is most useful before the clear, because it is what tells them whether the clear is worthwhile, especially when the confirm dialog warns that some data may have to be loaded again. The call that produces the value already exists, so what is missing is the right moment to make it.

The simplest idea is to call `CacheUtils.getCacheSize(host)` in `onInitView` and assign the result. I reject it for two reasons. It would measure the cache on the main thread while the screen is being built, and measuring probably means walking directories, so the cost grows with the cache. It would also run once per view, so the label would be out of date after the user goes elsewhere, fills the cache and comes back.

The read therefore belongs to the moment the screen comes to the front. `onResume` covers the first opening and the return from another activity. It does not cover a tab switch done by hiding and showing fragments, because a hidden fragment stays resumed. The main activity keeps a single `MyFragment` instance in a field, so it probably switches tabs that way, and I also handle `onHiddenChanged`. A resume while the fragment is hidden is skipped, since nobody can see the label and the later show triggers its own read. The empty `lazyLoad` looks tempting, but its name suggests a one-time load, which would miss later returns.

Once reads can start at any time, they can meet a clear. Today the clear runs on its own `Thread`, and the size is read only after it finishes. If each read also got its own thread, one could measure the cache while files are being deleted and then post a half-cleared number after the correct one. A flag that blocks reads during a clear would stop new reads but not one already in progress when the user presses ok.

A single-thread executor handles both cases without flags or counters. Reads and clears run one at a time in the order they are submitted, and each hands its result to the UI thread through `runOnUiThread` from that same worker, so the results arrive in that order too. The last value written to the label comes from the last task submitted. I keep the executor in the companion object, so a recreated fragment shares the same queue as the old one and there is no per-instance shutdown to manage.

Take a cache holding 48 MB. Under the present lines the user opens the screen and the label keeps its layout text; only after pressing ok does it change, and by then it shows what is left. Under the new lines the label first says `计算中...`, then shows the text that `getCacheSize` returns for 48 MB. If the user then clears and 1 MB survives, the label changes to the text for 1 MB, as it would today.

Now suppose the user presses ok while the first read is still running. The wait dialog appears at once, because it is shown before the task is submitted. The clear waits for the read to end, the label may briefly show the old size behind the dialog, and then the cleared size replaces it. With separate threads the two results could land in either order.

The size read after a clear also moves off the UI thread, which changes the timing slightly. At present the wait dialog is dismissed first and the size is then measured on the main thread. From now on the measurement happens on the worker before the callback, so the dialog stays up a little longer and closes with the new value ready. I prefer that to a short freeze just after the dialog disappears. The value is still measured after the clear and not assumed to be zero.

The check that the fragment is added and still has its view has to guard every write to the label, since a read can outlive the view just as a clear can. I move it into one helper used by both paths. After a clear, the dialog is still dismissed before that check, so leaving the screen never strands it. The helper takes a nullable `CharSequence`, which is what a text view's `text` accepts, so it makes no further assumption about what `getCacheSize` returns.

The placeholder is set in `onInitView`, so each new view starts with it, while a later return keeps the previous size until the new one arrives. That avoids a flicker back to `计算中...` on every tab switch. This relies on the base class calling `onInitView` before `onResume`, which is very probably the case but worth checking, because the reverse order could leave the placeholder standing over a finished read. I use `execute` and not `submit`, so an exception in the cache code still surfaces as an uncaught one, as it does on the plain thread, and is not swallowed in a future.

Tests should pin down four things: that opening the screen replaces the placeholder with the measured size, that hiding the fragment, changing the cache and showing it again updates the label, that resuming while hidden starts no read, and that a clear submitted after a pending read leaves the cleared size on the label. One more case should destroy the view while a clear is running, and check that the wait dialog is dismissed and the label is left alone. Such tests have to wait for the worker and then drain the main looper before asserting.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile-style screen: onInitView sets up edge-to-edge system bars, then fills a
  * one-item auto-looping image banner and wires the row taps. Clearing the cache runs behind a
- * confirm dialog and a wait dialog. The clearing itself runs on a worker thread, then the shown
- * cache size is refreshed on the UI thread. The banner registers this fragment as its lifecycle
- * owner. Each BannerData item picks between a local drawable id and a remote URL through isLocal.
+ * confirm dialog and a wait dialog. The cache size is shown each time the screen comes to the
+ * front and again after clearing: measuring and clearing share one worker thread, and the label
+ * is written on the UI thread. The banner registers this fragment as its lifecycle owner. Each
+ * BannerData item picks between a local drawable id and a remote URL through isLocal.
  */
 package com.zenvator.aiphotochat.ui.fragment
 
@@ -30,6 +31,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.transformer.AlphaPageTransformer
 import com.youth.banner.transformer.ScaleInTransformer
+import java.util.concurrent.Executors
 
 class MyFragment : AppBaseFragment<FragmentMyBinding>() {
     override fun onInitView(
@@ -52,6 +54,9 @@
         // 初始化Banner
         initBanner()
 
+        // 首次读取到缓存大小之前显示占位文字
+        binding.tvCacheSize.text = CACHE_SIZE_LOADING
+
         // 初始化点击事件
         initClickEvent()
     }
@@ -77,19 +82,18 @@
                     WaitDialog.show(host, "正在清理")
                     // Clearing runs off the main thread so file work does not block the UI; the
                     // wait dialog stays up until the UI callback dismisses it.
-                    Thread {
+                    cacheExecutor.execute {
                         CacheUtils.clearCache(host)
+                        // The size is re-read after clearing rather than assumed to be zero,
+                        // so anything left behind is still shown.
+                        val size = CacheUtils.getCacheSize(host)
                         host.runOnUiThread {
+                            // The wait dialog is dismissed in every case, even when the label
+                            // can no longer be written.
                             WaitDialog.dismiss(host)
-                            // The wait dialog is dismissed in every case, but the size label is
-                            // only written while the fragment is still added and still has its
-                            // view, since the label belongs to that view.
-                            if (!isAdded || view == null) return@runOnUiThread
-                            // The size is re-read after clearing rather than assumed to be zero,
-                            // so anything left behind is still shown.
-                            binding.tvCacheSize.text = CacheUtils.getCacheSize(host)
+                            showCacheSize(size)
                         }
-                    }.start()
+                    }
                     // Returning false lets the MessageDialog close itself as soon as ok is
                     // pressed, while the wait dialog takes over.
                     false
@@ -186,6 +190,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    // A fragment that is hidden and shown again stays resumed, so onResume alone would miss it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshCacheSize()
+        }
+    }
+
+    // Measures the cache on the cache thread and shows the result. The previous text stays until
+    // the new size is ready.
+    private fun refreshCacheSize() {
+        if (!isAdded || isHidden || view == null) return
+        val host = requireActivity()
+        cacheExecutor.execute {
+            val size = CacheUtils.getCacheSize(host)
+            host.runOnUiThread { showCacheSize(size) }
+        }
+    }
+
+    // The label is only written while the fragment is still added and still has its view, since
+    // the label belongs to that view.
+    private fun showCacheSize(size: CharSequence?) {
+        if (!isAdded || view == null) return
+        binding.tvCacheSize.text = size
+    }
+
     override fun lazyLoad() {
 
     }
@@ -197,4 +232,12 @@
         val title: String = "",
         val isLocal: Boolean = false
     )
+
+    private companion object {
+        private const val CACHE_SIZE_LOADING = "计算中..."
+
+        // One thread for both measuring and clearing: the tasks never overlap, and the last one
+        // submitted is the last to write the label.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 }
